The new message screen should keep its list in step with the search box when the user changes tab or filter. Today, picking another tab or filter leaves the typed text unapplied: nothing is searched until the user presses search or types again, and remote results requested under one filter stay listed under another. Choosing a tab or filter should apply the text already in the box straight away, without a too-short warning or closing the keyboard. Results for a filter that is no longer selected should not appear, and an all-players answer should not alter the friends list.

The screen has one search box and two sources behind it, and the choice of source or filter is meant to refine what the box says. In the present code the two tab listeners only call switchSearch with FRIENDS or ALL, and the method that marks the filter tabs ends as soon as its switch has coloured the right one. Neither path does anything about the text already typed, so the selection changes and the search does not.

The root of it is that currentSearch serves both tabs. Its own comment says the friends tab filters on it, the all tab sets it from the response, and SearchAuto compares the box against it to skip repeated searches. A value left by one tab is therefore inherited by the other, where it means something different. On the friends tab it is a filter already applied; on the all tab it should name the text that the remote results answer.

Take "alice" typed on the friends tab and applied, so currentSearch is "alice" and listPlayerLinked is still empty. Under the present lines a tap on the other tab runs switchSearch(SEARCH_TAB.ALL) and stops. No request goes out, and SearchAuto will not rescue it, because the box equals currentSearch. The empty view probably even says there are no results, since its wording depends on currentSearch, although nothing has been asked. Under the new lines the same tap finds resultsPattern empty, sets currentSearch to the empty string and then, as "alice" differs from it, calls search(false).

The filter case is just as plain. Suppose "alice" has been answered under ALL and the user taps EMAIL. Today the EMAIL tab gets its selected look and the old rows stay under it, so the screen claims something untrue. With the change, resultsFilterTab is ALL while currentFilterTab is EMAIL, so the rows are cleared, resultsPattern goes back to empty and search(false) asks again with type 3, which is the position of EMAIL in the order the request comment gives.

I want two facts that the class does not keep: which text listPlayerLinked answers, and which filter it was requested with. Keeping them as resultsPattern and resultsFilterTab beside the list lets currentSearch go on being the text applied to whatever is shown. The alternative is to blank currentSearch on each tab change and wait for SearchAuto, but that runnable is only posted when the text is edited, so a tap alone would never lead to a search.

One helper, refreshSearch, handles every tap. On the friends tab it calls search(false), which applies the box locally. On the all tab it drops results of another filter, restores currentSearch from resultsPattern, rebinds, and searches only when the box differs from what the results answer. That last comparison ignores case. Going to friends and back with an unchanged "alice" therefore shows the rows already held and sends nothing.

I call it from the tab listeners and not from inside switchSearch. That method probably also runs while the view is being built, when the box may not have its restored text yet; applying an empty box there would briefly lose the friends filter. For the filters I can put the call at the end of the method that marks them, guarded by currentTab being ALL. The initial filter selection should happen with the friends tab selected, so the guard keeps it quiet.

Passing false to search matters. Its comment says that only explicit searches show the too-short toast and close the keyboard, and a tap on a tab is not an explicit search. I rely on search keeping its own minimum length for remote text, so with a short word such as "bob" in the box the helper should end with no request and no toast. I should confirm that when testing.

Once filters trigger requests, answers can overlap. A user who taps NAME and then EMAIL has two requests for the same pattern in flight, and the pattern alone cannot tell them apart. Today the handler accepts any response that is not null, so a slow NAME answer would replace the EMAIL rows. The handler now compares the type in the message with the current filter and returns when they differ, before it touches the spinner, which at that point belongs to the newer search.

That check rests on the message data carrying the request parameters back. The handler already reads "pattern" from it, under the same key that SearchPlayer sets, so "type" probably comes back too, but this has to be checked against Communicator. I read it with the current filter as the default, so if it is absent the answer is accepted just as it is now, and the only loss is protection against a late one.

The thread also needs a small correction. It reads currentFilterTab inside run, and its comment says that a filter change in between applies. With a request per tap, that would let a search started for NAME go out as EMAIL if the second tap came quickly, and the server would get the same question twice. Reading the filter in the constructor, on the thread that makes the tap, ties each request to the choice that caused it. The parameter name and its numbers do not change.

The handler has another leak between the tabs: it assigns currentSearch whichever tab is showing. If "alice" is sent from the all tab and the user then filters friends by "bob", the answer turns the friends filter back into "alice" while the box says "bob". In the new lines the answer always fills listPlayerLinked and resultsPattern, but currentSearch, the rebind and the empty view are touched only when the all tab is showing. The answer is then waiting when the user returns to it.

The spinner needs one rule. The helper hides it first, and search is expected to show it again when it really starts a request. Without that, dropping an out-of-date answer could leave it turning for ever when the new filter meets a text too short to send, and a remote search would keep it turning over the friends list. A null response still hides it and leaves the held results alone. If the user comes back to the all tab before an answer arrives, the same text is asked again, which costs a request but does no harm.

Tests should pin the tab change with "alice" in the box in both directions, and check that a return to the all tab with matching results sends nothing. They should also cover a filter change that clears the old rows and requests the new type, a late answer with a different type that changes neither rows nor spinner, a message without a type that is still accepted, and an answer arriving on the friends tab that leaves its filter alone. A short text with a filter tap should give an empty list, no toast and no spinner.

@@ -73,15 +73,26 @@
     private TextView text1, text2;
     private View searchTab0, searchTab1, searchTab2, searchTab3;
     /**
-     * Results of the last remote search; onHandle replaces the whole list, and only the all tab
-     * reads it.
+     * Results of the last remote search; onHandle replaces the whole list, refreshSearch empties
+     * it when the filter has changed, and only the all tab reads it.
      */
     private List<PlayerLinked> listPlayerLinked = new ArrayList<>();
     /**
-     * Text last applied to the list: the friends tab filters on it, the all tab sets it from the
-     * response, and SearchAuto compares the box against it to skip repeated searches.
+     * Text last applied to the list shown: the friends tab filters on it, the all tab takes it
+     * from resultsPattern, and SearchAuto compares the box against it to skip repeated searches.
      */
     private String currentSearch = "";
+    /**
+     * Text that listPlayerLinked answers, empty when no remote results are held. Kept apart from
+     * currentSearch, which follows the tab being shown, so that coming back to the all tab can
+     * tell whether its results still answer the box.
+     */
+    private String resultsPattern = "";
+    /**
+     * Filter that listPlayerLinked belongs to; null until the all tab is first opened. Results of
+     * a filter other than currentFilterTab are thrown away by refreshSearch.
+     */
+    private SEARCH_FILTER_TAB resultsFilterTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
             @Override
             public void onClick(View view) {
                 switchSearch(SEARCH_TAB.FRIENDS);
+                // Filters the friends with whatever was typed on the other tab.
+                refreshSearch();
             }
         });
 
@@ -179,6 +192,8 @@
             @Override
             public void onClick(View view) {
                 switchSearch(SEARCH_TAB.ALL);
+                // Searches remotely unless the results held already answer the box.
+                refreshSearch();
             }
         });
 
@@ -232,7 +247,44 @@
     }
 
     /**
-     * isUserSearch is true for explicit searches (button or IME action) and false for SearchAuto.
+     * Brings the list in line with the search box after the user picked a tab or a filter. The
+     * friends tab filters at once. The all tab keeps its results if they answer the box under the
+     * current filter, and otherwise searches again.
+     */
+    private void refreshSearch() {
+        // search() shows the spinner again if it starts a request. Hiding it first keeps it off
+        // the friends tab, and stops it from waiting for an answer that onHandle will ignore.
+        listSpinner.setVisibility(View.GONE);
+
+        if(currentTab == SEARCH_TAB.FRIENDS) {
+            search(false);
+            return;
+        }
+
+        // Same lock as onHandle, so the results and what they answer change together.
+        synchronized (this) {
+            // Rows found by name must not stay listed under the email filter, for example.
+            if(resultsFilterTab != currentFilterTab) {
+                listPlayerLinked.clear();
+                resultsPattern = "";
+                resultsFilterTab = currentFilterTab;
+            }
+
+            // The friends tab may have left its own filter here.
+            currentSearch = resultsPattern;
+            adapter.notifyDataSetChanged();
+            updateEmptyListView();
+        }
+
+        // Ignores case, as SearchAuto does.
+        if(!editTextSearch.getText().toString().equalsIgnoreCase(resultsPattern)) {
+            search(false);
+        }
+    }
+
+    /**
+     * isUserSearch is true for explicit searches (button or IME action) and false for SearchAuto
+     * and for searches that follow a change of tab or filter.
      * Only explicit searches show the too-short toast and close the keyboard.
      */
     private void search(final boolean isUserSearch) {
@@ -319,10 +371,17 @@
         INTERNAL_MESSAGES what = INTERNAL_MESSAGES.values()[msg.what];
         switch (what) {
             case SEARCH_PLAYER: {
+                Bundle data = msg.getData();
+
+                // An answer requested under another filter is out of date and is ignored. The
+                // spinner is left alone, since it belongs to the search that replaced this one.
+                // A message without a type counts as an answer for the current filter.
+                int type = data.getInt("type", currentFilterTab.ordinal());
+                if(type != currentFilterTab.ordinal()) return;
 
                 listSpinner.setVisibility(View.GONE);
 
-                SearchPlayerResponse rsp = (SearchPlayerResponse)msg.getData().getSerializable("RSP");
+                SearchPlayerResponse rsp = (SearchPlayerResponse)data.getSerializable("RSP");
 
                 // A null response leaves the previous results in place, though the spinner has
                 // already been hidden.
@@ -331,15 +390,22 @@
                 // Same lock as switchSearch, so the list, the filter text and the tab change
                 // together.
                 synchronized (this) {
-                    // Adopting the pattern from the message as currentSearch stops SearchAuto from
-                    // re-sending the same text, and picks the empty-view wording.
-                    currentSearch = msg.getData().getString("pattern");
+                    resultsPattern = data.getString("pattern");
+                    resultsFilterTab = currentFilterTab;
                     listPlayerLinked.clear();
                     if(rsp.results != null) {
                         listPlayerLinked.addAll(rsp.results);
                     }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyListView();
+
+                    // On the friends tab the results only wait for the user to come back, and the
+                    // friends keep their own filter.
+                    if(currentTab == SEARCH_TAB.ALL) {
+                        // Adopting the pattern from the message as currentSearch stops SearchAuto
+                        // from re-sending the same text, and picks the empty-view wording.
+                        currentSearch = resultsPattern;
+                        adapter.notifyDataSetChanged();
+                        updateEmptyListView();
+                    }
                 }
 
             }
@@ -426,21 +492,25 @@
 
     /**
      * The thread only builds the request and starts a Communicator. currentFilterTab is read when
-     * it runs, so a filter change in between applies.
+     * the search is created, so each request keeps the filter it was made for even if the user
+     * picks another one before the thread runs.
      */
     private class SearchPlayer extends Thread {
         private String pattern;
+        private SEARCH_FILTER_TAB filterTab;
 
         public SearchPlayer(final String pattern) {
             this.pattern = pattern;
+            this.filterTab = currentFilterTab;
         }
 
         public void run() {
             Bundle params = new Bundle();
             params.putString("sessionId", CurrentSession.getSessionID());
             params.putString("pattern", this.pattern);
-            // ALL, NAME, PSEUDO and EMAIL are sent as 0, 1, 2 and 3.
-            params.putInt("type", currentFilterTab.ordinal());
+            // ALL, NAME, PSEUDO and EMAIL are sent as 0, 1, 2 and 3. onHandle compares the type
+            // with the current filter to recognise an answer that comes too late.
+            params.putInt("type", this.filterTab.ordinal());
 
             Communicator<SearchPlayerResponse> communicator = new Communicator<SearchPlayerResponse>(false, params, getHandler(), URL.Url.SEARCHPLAYER, INTERNAL_MESSAGES.SEARCH_PLAYER, getActivity(), new TypeReference<FbResponse<SearchPlayerResponse>>(){});
 
@@ -712,6 +782,12 @@
             }
             break;
         }
+
+        // Only the all tab searches with a filter. The first selection, made while the view is
+        // built, comes with the friends tab selected and so starts nothing.
+        if(currentTab == SEARCH_TAB.ALL) {
+            refreshSearch();
+        }
     }
 
 
